Between a tap on the sign-in button and the server's reply, the screen gives no sign that anything is happening. The button still reads "签到", and a second tap sends a second sign request, because the "already signed" check only changes after a reload finishes. A slow network can therefore produce duplicate sign requests and a second success dialog. The button should show a pending state ("签到中") while a sign request is outstanding, and ignore taps during that time. After success it should read "已签到" right away. After a failure it should return to its plain label.

Today the sign-in branch of noDoubleClick checks only mTodayIsSign. If the flag is false, it calls ApiService's sign immediately and leaves the screen untouched until the callback arrives. mTodayIsSign is set in one place only, inside loadSignRecord's onSuccess, and that reload starts only after the sign request has succeeded. So there is a window covering the sign request plus the reload. During that window the flag is still false and the label still reads "签到". noDoubleClick probably suppresses very fast repeat taps, but it cannot know a network request is in flight.

Here is a concrete case. The user taps once, the request takes a couple of seconds, and they tap again because nothing visibly changed. Under the present code both taps reach the else branch and two sign calls go out. If both succeed, signSuccessDialog.show() runs twice, the share listener is rewired twice, and two reloads run. Under the new code the first tap sets mSigning and changes the label to "签到中". The second tap hits the mSigning check and breaks out of the switch, so exactly one request goes out.

I am adding a single boolean, mSigning. It is set just before the sign call and cleared in both onSuccess and onFailure. The code also suggests another approach: disable tvSignIn with setEnabled(false). That would block clicks too, but it changes the button's look through whatever state drawables the layout uses, and I can't be sure those exist. It also puts the pending state in view state, where loadSignRecord would not know about it. An explicit flag is also what loadSignRecord needs to decide its label, so one field serves both jobs.

That label decision is the second spot that has to change. loadSignRecord runs on every onResume and on every RecodeEvent. Say the user leaves and returns while a sign request is pending, so mTodayIsSign is still false. The reload would then overwrite "签到中" with "签到". The label branch therefore gains a middle case. It shows "已签到" when today is signed, "签到中" while mSigning is true, and "签到" otherwise. mTodayIsSign keeps priority, so a server record that already says signed wins over the pending label. The comment above that branch has to describe three states now.

On success I also set mTodayIsSign to true and the label to "已签到" right away, before showing the dialog and calling loadSignRecord. The old comment said the reload is what makes the next tap be refused. That leaves a gap if the reload is slow, and no refusal at all if the reload fails, because loadSignRecord's onFailure only toasts. The server has just accepted the sign, so marking it locally is safe. The reload still runs and overwrites both fields with server values, and it refreshes the streak digits, the credit balance and the week views. I rewrite that comment to say what the reload is still for.

On failure I clear mSigning and put the label back to "签到" before the existing toast, so the user can retry. mTodayIsSign is left alone. It was false when the request went out, and a failed request gives no reason to change it. If a RecodeEvent reload happened to set it to true meanwhile, that later reload has already written "已签到" to the label. The failure path writes "签到" unconditionally, though, so strictly the failure path could briefly show the wrong label until the next load. I accept that edge because it needs a concurrent server-side sign.

The header comment at the top of the class describes when a tap sends a sign request. It becomes false as written, so I extend it to mention the pending state and the label restore on failure. The field comment on mTodayIsSign no longer strictly holds, because the flag now comes from the last load or, early, from a successful sign.

A test should pin down four things. First, while the sign callback has not fired, a second tap issues no second sign call and the label reads "签到中". Second, after onSuccess the label reads "已签到" and a further tap only toasts "今日已签到", even if the following getSignRecord fails. Third, after onFailure the label reads "签到" and another tap sends a new request. Fourth, a loadSignRecord success that arrives while a request is pending and reports today unsigned leaves the label at "签到中".

@@ -3,7 +3,9 @@
  * resumes, or a RecodeEvent arrives, loadSignRecord fetches the record. It writes the streak count
  * as three digits, the button label, the credit balance and the signed days of the week into the
  * views bound by initUI. A tap on the sign-in view sends a sign request only when the last loaded
- * record says today is not yet signed; on success it shows a dialog and reloads. The activity
+ * record says today is not yet signed and no sign request is already pending; while one is, the
+ * button reads as pending and further taps are ignored. On success it marks today signed, shows a
+ * dialog and reloads; on failure the button returns to its plain label. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.calnevo.edu.ui.activity;
@@ -48,6 +50,12 @@
      */
     private int mSignDay;
     private boolean mTodayIsSign;
+
+    /**
+     * True from the moment a sign request is sent until its callback arrives; taps on the sign-in
+     * view are ignored meanwhile and loadSignRecord keeps the pending label.
+     */
+    private boolean mSigning;
 
     /**
      * Created once in onCreate and reused for every successful sign.
@@ -126,10 +134,12 @@
                     tvSignDay03.setText(("" + mSignDay).substring(2, 3));
                 }
 
-                // The label reads "signed in" when today is already signed, otherwise the plain
-                // "sign in" label.
+                // The label reads "signed in" when today is already signed, the pending label while a
+                // sign request is still in flight, otherwise the plain "sign in" label.
                 if (mTodayIsSign) {
                     tvSignIn.setText("已签到");
+                } else if (mSigning) {
+                    tvSignIn.setText("签到中");
                 } else {
                     tvSignIn.setText("签到");
                 }
@@ -202,14 +212,26 @@
                 finish();
                 break;
             case R.id.tvSignIn:
-                // Uses the flag from the last load, so a repeat sign is refused locally with a
-                // toast instead of a request.
+                // A tap while a sign request is pending is ignored, so the same sign is never sent
+                // twice.
+                if (mSigning) {
+                    break;
+                }
+                // Uses the flag from the last load or the last successful sign, so a repeat sign is
+                // refused locally with a toast instead of a request.
                 if (mTodayIsSign) {
                     ToastUtil.showToast(this, "今日已签到");
                 } else {
+                    mSigning = true;
+                    tvSignIn.setText("签到中");
                     ApiService.apiService(application).sign(new ApiListener<CommonResp>() {
                         @Override
                         public void onSuccess(CommonResp commonResp) {
+                            mSigning = false;
+                            // Marks today signed at once, so the next tap is refused locally even
+                            // before the reload below returns.
+                            mTodayIsSign = true;
+                            tvSignIn.setText("已签到");
                             signSuccessDialog.show();
                             // The dialog's own share button is wired each time the dialog is
                             // shown, and sharing from it also closes the dialog.
@@ -217,13 +239,15 @@
                                 new ShareUtils(SignInActivity.this);
                                 signSuccessDialog.dismiss();
                             });
-                            // Reloading after a successful sign updates mTodayIsSign and the
-                            // counters, so the next tap is refused locally.
+                            // Reloading after a successful sign refreshes mTodayIsSign, the
+                            // counters and the week views from the server.
                             loadSignRecord();
                         }
 
                         @Override
                         public void onFailure(CommonResp commonResp, String errMsg) {
+                            mSigning = false;
+                            tvSignIn.setText("签到");
                             ToastUtil.showToast(application, errMsg);
                         }
                     });
